When a wait in the filter chips test does not reach the expected state, the test fails with a bare assertion error. Nothing says which vehicles were listed, which screen was open or which chip was missing, so someone has to rerun it under a debugger. Where the test waits for one exact state, a failure should give the expected and actual values. A chip that loses its selection should be identifiable. No check may become weaker.

The test waits for the UI by passing a condition to `host.settleFrames` and wrapping the Boolean result in `assertTrue`. Most of these conditions are equality comparisons: the listed vehicles against a fixed list, the destination against a fragment id, the list size against 12. By the time `assertTrue` sees the result, the compared values have been reduced to true or false. A failure therefore carries a stack trace and no message. Three of the conditions also join separate facts with `&&`, and so does the selection check after coming back from search, which makes a failure there even harder to read.

Take the tap on the stopped chip, which should leave V-1003, V-1004, V-1009 and V-1011. If the list shows only V-1003 and V-1004, the present line throws an `AssertionError` without text. With the new helper the same failure reads "expected <[V-1003, V-1004, V-1009, V-1011]> but was <[V-1003, V-1004]>". If the electric chip is visible and the cold chain chip is not, the message is "expected <[true, true]> but was <[true, false]>", and the position in the list tells me which chip is missing.

I want one local function next to `chip` and `count`, taking the expected value and a lambda that reads the actual one. Simply adding a message argument to each existing `assertTrue` would not work well, because Kotlin evaluates arguments from left to right: a message that reads `host.listed()` would be built before the frames run and would show the old list. Inside the helper, the wait finishes first and the message is built afterwards. Another option is to ignore the Boolean and call `assertEquals` after the wait, but then the verdict would rest on a second reading. I prefer to keep the result of `settleFrames` as the verdict and use the second reading only for the text.

The wait after the back press needs care. Today it requires the list destination and the single vehicle V-1004 to hold in the same evaluation. Splitting it into two successive waits would loosen that, so I compare a pair of destination and list instead. The visibility wait likewise compares both flags together. The selection check involves no waiting, so two plain assertions with their own messages are enough. They are as strict as the joined one, although the first failure hides the second.

Some limits remain. Destinations appear in the message as numeric resource ids, which is less readable than a name but still shows where the navigation ended. The lambda runs once more after the wait, including on success, and this is harmless because it only reads state. If the state changed right after a failed wait, the message could show two equal values, but the test would still fail, as it should. The cold chain wait accepts either one or both of V-1006 and V-1007, so it has no single expected value and keeps its present form.

The vehicles, chips and order of taps stay as they are, so the test should pass and fail in the same situations as before. To check the messages, I would temporarily put a wrong vehicle number into one expected list and confirm that the failure prints both lists. No new import is needed, since the helper uses only `assertTrue` and the host.

@@ -23,29 +23,37 @@
         val map = host.signIn()
         fun chip(id: Int) = map.findViewById<ViewGroup>(id)
         fun count(id: Int) = (chip(id).getChildAt(1) as TextView).text.toString()
+        // Waits until [actual] gives [expected]; the message is built after the wait, so it shows the final state.
+        fun <T> assertSettlesTo(expected: T, actual: () -> T) {
+            val settled = host.settleFrames { actual() == expected }
+            assertTrue("expected <$expected> but was <${actual()}>", settled)
+        }
         val events = listOf(R.id.event_stopped_layout, R.id.event_idling_layout, R.id.event_driving_layout,
             R.id.event_moved_layout, R.id.event_notMoved_layout)
         // Stopped, idling and driving count today's vehicles; the four last seen before today are "not moved".
         assertEquals(listOf("4", "1", "3", "8", "4"), events.map(::count))
-        assertTrue(host.settleFrames { chip(R.id.electric_vehicle_layout).isVisible && chip(R.id.cold_chain_layout).isVisible })
+        assertSettlesTo(listOf(true, true)) {
+            listOf(chip(R.id.electric_vehicle_layout).isVisible, chip(R.id.cold_chain_layout).isVisible)
+        }
         assertEquals("1", count(R.id.electric_vehicle_layout))
 
         chip(R.id.event_stopped_layout).performClick()
-        assertTrue(host.settleFrames { host.listed().sorted() == listOf("V-1003", "V-1004", "V-1009", "V-1011") })
+        assertSettlesTo(listOf("V-1003", "V-1004", "V-1009", "V-1011")) { host.listed().sorted() }
         chip(R.id.electric_vehicle_layout).performClick()
-        assertTrue(host.settleFrames { host.listed() == listOf("V-1004") })
+        assertSettlesTo(listOf("V-1004")) { host.listed() }
 
         // Search and back again: the list's view is made anew and shows the same selection.
         map.findViewById<android.view.View>(R.id.searchEditText)
             .dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1f, 1f, 0))
-        assertTrue(host.settleFrames { host.destination() == R.id.vehicleSearchFragment })
+        assertSettlesTo(R.id.vehicleSearchFragment) { host.destination() }
         map.onBackPressedDispatcher.onBackPressed()
-        assertTrue(host.settleFrames { host.destination() == R.id.VehicleListFragment && host.listed() == listOf("V-1004") })
-        assertTrue(chip(R.id.event_stopped_layout).isSelected && chip(R.id.electric_vehicle_layout).isSelected)
+        assertSettlesTo(R.id.VehicleListFragment to listOf("V-1004")) { host.destination() to host.listed() }
+        assertTrue("stopped chip lost its selection", chip(R.id.event_stopped_layout).isSelected)
+        assertTrue("electric chip lost its selection", chip(R.id.electric_vehicle_layout).isSelected)
 
         chip(R.id.event_stopped_layout).performClick()
         chip(R.id.electric_vehicle_layout).performClick()
-        assertTrue(host.settleFrames { host.listed().size == 12 })
+        assertSettlesTo(12) { host.listed().size }
         // Cold chain alone: the fixture's refrigerated vehicles (one or both, see ColdChainDao's shared key).
         chip(R.id.cold_chain_layout).performClick()
         assertTrue(host.settleFrames { host.listed().isNotEmpty() && listOf("V-1006", "V-1007").containsAll(host.listed()) })
